Numeric predicates select nodes they should not. A predicate that evaluates to 2.7 returns the node at index 2, because the number is cut down to an int before it is compared. In XPath a numeric predicate holds only when the number equals the node's position, so a fraction, NaN or a value outside the int range must select nothing. Whole numbers must keep selecting the node they select today. The first node and the size must always agree on this, and the class comment should describe the corrected rule.

The fault is one cast, made twice. getFirst evaluates the predicate, casts the number to int, and walks nodeSet until getIndex equals that int. getSize does the same over a copy and answers 1 or 0. The comment in getFirst even spells out the consequence: 2.7 selects the node at index 2. So the behaviour is deliberate in the sense that someone wrote it down, but it is not what XPath asks for. There, a predicate that yields a number is true when that number equals the position, and no position equals 2.7.

A fraction is the obvious case, but a Java narrowing cast hides others. NaN becomes 0, as does anything strictly between minus one and one, and a value above the int range becomes Integer.MAX_VALUE. Whether a node can ever be found at index 0 depends on how the individual node sets number themselves. They probably start at one, since this class itself reports index 1 for its single match. I do not want correctness to rest on that, though: a number that is not an index should be rejected because of what it is, not because nothing happens to sit where the cast lands.

The test I settle on is to keep the cast and then compare the int with the number it came from. In that comparison the int is widened back to a double, so equality holds exactly when nothing was lost. 2.0 gives 2 and passes, 2.7 gives 2 and fails, NaN gives 0 and fails because NaN equals nothing, and 1e10 or positive infinity gives Integer.MAX_VALUE and fails too. One condition covers every case, with no separate checks for NaN, infinity or fractions. Negative zero passes as 0, which is right, since the two are numerically equal.

Rounding is the other reading one might reach for, and it would be just as wrong: 2.7 would select index 3 instead of index 2. Comparing getIndex directly with the double inside the loop would give correct answers, but it would walk the whole set to learn that no index equals 2.7. For an unordered input, which the class comment says is wrapped in an OrderedUniqueNodeSet, that walk may also mean ordering everything first. Deciding before the first node is fetched avoids this and leaves the loop comparing two ints as it does now.

The rule has to hold in both getFirst and getSize. If only getFirst were corrected, a predicate of 2.7 would produce no first node while the size still claimed 1, which is worse than the present consistent mistake. The two methods carry the same evaluation and the same loop, differing only in the node set they walk and what they do with the answer. I therefore move the evaluation and the search into one private method that takes the node set to search and returns the matching node or null. Agreement then follows from the structure and does not depend on two loops being kept in step.

What stays in each public method is its own bookkeeping. getFirst resets currentIndex to 0, stores the result in currentNode, and raises currentIndex to 1 only when there is a match, which are the same final values as today for a whole number. getSize stores 1 or 0 in size. It must go on handing over a copy, because searching nodeSet itself would move the position that getFirst relies on, so the comment explaining this stays beside the call.

Take three nodes whose indices are 1, 2 and 3. With a predicate value of 2.7, the present code makes the constant 2, getFirst returns the second node and getSize returns 1. Under the new rule the constant is still 2, but 2 differs from 2.7, so the search returns null before touching a node; getFirst returns null with currentIndex at 0, and getSize returns 0. With a value of 2.0 the constant equals the number, the loop stops at the second node, currentIndex becomes 1 and the size is 1, exactly as before. A value of 5 passes the check, runs through all three nodes and finds nothing, also as before.

I keep giving the searched set its context even when the number is then rejected. It costs little, and it means nodeSet is never left holding the context of an earlier evaluation after getFirst has run. I also considered stopping the loop as soon as an index passes the constant. That would depend on every ordered set reporting strictly rising indices, which still has to be checked, and it has nothing to do with which node is selected, so I leave it alone.

For callers the visible difference is confined to numbers that are not exact ints. Predicate builds this set from a predicate and a node set, and that construction needs no change. An expression that has relied on truncation, for example one dividing an odd count by two, will now select nothing and has to call floor itself. That is the standard behaviour, but it is a real change in results, so the class comment should state the rule plainly and not mention truncation any more.

A test should pin down first node and size together for each value, over a small set of known order: 2 selects the second node with size 1, while 2.7, 0.5, NaN, positive infinity and 1e10 all give null and size 0. It is worth asking for the size both before and after the first node, to show that counting does not disturb the search. An unordered input with one whole and one fractional value would cover the wrapped case as well.

@@ -1,6 +1,8 @@
 /*
- * Applies a numeric predicate to a node set: the predicate is evaluated to a number and truncated
- * to int, and the one node whose index in the ordered set equals it is returned. Unordered input
+ * Applies a numeric predicate to a node set: the predicate is evaluated to a number, and the one
+ * node whose index in the ordered set equals that number is returned. The number is not rounded or
+ * truncated: as XPath requires, a fraction, NaN or a value outside the int range selects nothing.
+ * Unordered input
  * is first wrapped in an OrderedUniqueNodeSet so indices follow that set's order. getNext always
  * returns null, since at most one node can match.
  */
@@ -28,26 +30,42 @@
     }
 
     public DomLocation getFirst() {
+        currentIndex = 0;
+        currentNode = findSelected(nodeSet);
+        if (currentNode != null) {
+            currentIndex++;
+        }
+
+        return currentNode;
+    }
+
+    // Evaluates the predicate in the current context and returns the node of the given set that it
+    // selects, or null if there is none. Both getFirst and getSize rely on this, so they always
+    // agree. The position of the given set is moved.
+    private DomLocation findSelected(NodeSet nodes) {
         predicate.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
 
         XPathResult result = predicate.go();
 
-        // The cast truncates, so 2.7 selects the node at index 2, compared against
-        // nodeSet.getIndex after each step.
-        int constant = (int) result.getNumberValue();
-        currentIndex = 0;
-        nodeSet.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
+        double number = result.getNumberValue();
+        int constant = (int) number;
+        nodes.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
 
-        currentNode = nodeSet.getFirst();
-        while (currentNode != null) {
-            if (nodeSet.getIndex() == constant) {
-                currentIndex++;
-                return currentNode;
-            }
-            currentNode = nodeSet.getNext();
+        // If the cast changed the value (2.7, NaN, 1e10), the number is no index and cannot match
+        // any node, so the set need not be iterated.
+        if (constant != number) {
+            return null;
         }
 
-        return currentNode;
+        DomLocation node = nodes.getFirst();
+        while (node != null) {
+            if (nodes.getIndex() == constant) {
+                return node;
+            }
+            node = nodes.getNext();
+        }
+
+        return null;
     }
 
     public DomLocation getNext() {
@@ -61,28 +79,9 @@
             return size;
         }
 
-        predicate.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
-
-        XPathResult result = predicate.go();
-
-        int constant = (int) result.getNumberValue();
-
         // A copy is iterated so that counting does not move the position of nodeSet that getFirst
         // uses.
-        NodeSet nodeSetCopy = nodeSet.copy();
-        nodeSetCopy.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
-
-        size = 0;
-
-        DomLocation cNode = nodeSetCopy.getFirst();
-        while (cNode != null) {
-            if (nodeSetCopy.getIndex() == constant) {
-                size = 1;
-                return size;
-
-            }
-            cNode = nodeSetCopy.getNext();
-        }
+        size = findSelected(nodeSet.copy()) == null ? 0 : 1;
 
         return size;
     }
